The startup chain in the chat fragment crashes with bare NullPointerExceptions when a pending card, SOS item or SDK tool is named in the activity's intent extras but missing from the bundle it is read from. A card whose target URL is empty and whose payload has no target_url also fails with an unexplained NullPointerException, and only after a separator row has been written to the message list and the database. A missing item should be dropped quietly, with its intent extra cleared. An unroutable card should fail with a message that says what is missing, and it should fail before anything is written.

In the chat startup task, the card, SOS and SDK-tool branches are chosen by checking a key in the activity's intent extras, but the item itself is read from the argument bundle with getSerializable. The header comment on the trigger_tools branch already says that both must carry the key. Nothing enforces that for the other three branches. If the bundle lacks the key, getSerializable returns null and the next call dereferences it. That is cardsItem.getSeparator() for cardItem, sosContent.getTargetUrl() for sosItem, and cardsItem.getPayload() for sdk_trigger_tools. The result is a NullPointerException on the UI thread, because BundleAck posts this runnable with runOnUiThread.

The trigger_tools branch already shows how this file treats a missing item. A null from getSerializable leaves selectedPlan null, the intent extra is removed anyway, and the posting block is skipped. I follow the same pattern for the other three keys. When the item is null, I remove the matching intent extra so a later run does not choose the same branch again, and I leave the case with break. The sdk_trigger_tools extra is never removed on the normal path today. I still clear it in the skip case, because otherwise every later run would land on the same missing item. That is the one new removal a caller could notice.

A quiet skip is right for a missing item because there is nothing to post and no partial state has been written yet. The target URL problem is different. A card that is present but has an empty target URL and no target_url in its payload is a malformed item, and hiding that would only move the failure somewhere harder to find. So that case still throws. The exception becomes an IllegalStateException whose message says that cardItem has no target URL and its payload has no target_url, in place of a NullPointerException from toString. A payload that is itself null is reported the same way.

Order matters for the card branch. Today the separator Content is added to messages and inserted into the database as a CHAT_ITEM before the fallback URL is resolved. A card that cannot be routed therefore leaves an orphan separator row in both places before it crashes. I resolve the target URL right after the null check and before the separator block, and hand the resolved value to postback. A failing card now writes nothing. The intent extra stays in place in that case, just as it does on today's crash path, because the removal sits after postback.

Here is an example. The intent has cardItem, and the bundle holds a card with separator "Sleep", targetUrl "" and payload {}. Today "Sleep" is added to messages, a row is inserted, and then get("target_url").toString() throws a NullPointerException. With the new lines, the IllegalStateException with the message above is thrown before any row exists. With targetUrl "" and payload {target_url: "/tool"}, both versions post to "/tool" with the same payload and write the same separator, and only the point where the URL is computed moves.

Here is a second example. The intent has sosItem but the bundle does not. Today sosContent.getTargetUrl() throws. Now the sosItem extra is removed, nothing is posted and the run ends. I leave the SOS fallback's String cast and the SDK branch's target_url and tool_id casts as they are. Changing how those values are converted would alter which payloads are accepted, and that goes beyond reporting failures.

I also rewrite the card branch comment. It currently says that a payload without the key makes toString throw a NullPointerException, and that will no longer be true. A short comment above each skip explains why the stale extra is cleared. The break statements sit in the if-else chain inside case 1 and never inside the onReply lambda, so they simply end the switch.

A test should pin down five things. For each of the three keys, an intent that has the key paired with a bundle that lacks it should end with no postback, no new messages entry and the intent extra removed. A card with an empty target URL and a payload without target_url should raise an IllegalStateException carrying that message, and it should leave messages and the database unchanged. A card with only a payload target_url should still post there.

@@ -151,6 +151,30 @@
                         // text is posted without adding a separator row.
                         CardsItem cardsItem = ((CardsItem) bundle
                                 .getSerializable("cardItem"));
+                        // The intent names a card but the argument bundle does not carry it, so
+                        // there is nothing to post. The stale intent extra is removed so a later
+                        // run does not pick it up again.
+                        if (cardsItem == null) {
+                            baseChatFragment
+                                    .getActivity()
+                                    .getIntent()
+                                    .removeExtra("cardItem");
+                            break;
+                        }
+                        // An empty card target URL falls back to the payload's target_url entry.
+                        // For example, with targetUrl "" and payload {target_url: "/tool"}, the
+                        // post goes to "/tool". A card with neither fails here, before any
+                        // separator row is written, with a message naming what is missing.
+                        String targetUrl = cardsItem.getTargetUrl();
+                        if (TextUtils.isEmpty(targetUrl)) {
+                            Object fallbackUrl = cardsItem.getPayload() == null ? null
+                                    : cardsItem.getPayload().get("target_url");
+                            if (fallbackUrl == null) {
+                                throw new IllegalStateException(
+                                        "cardItem has no target URL and its payload has no target_url");
+                            }
+                            targetUrl = fallbackUrl.toString();
+                        }
                         if (!TextUtils.isEmpty(
                                 cardsItem.getSeparator())) {
                             Content separatorModel = new Content();
@@ -166,18 +190,7 @@
                             chatHistory.databaseHelper.insertRecord(
                                     json, DatabaseHelper.TYPE.CHAT_ITEM);
                         }
-                        // An empty card target URL falls back to the payload's target_url entry.
-                        // For example, with targetUrl "" and payload {target_url: "/tool"}, the
-                        // post goes to "/tool". In that case the payload must hold the key, or
-                        // toString throws NullPointerException.
-                        String targetUrl = cardsItem.getTargetUrl();
-                        baseChatFragment.postback(
-                                TextUtils.isEmpty(targetUrl) ?
-                                        cardsItem
-                                                .getPayload()
-                                                .get("target_url")
-                                                .toString() : targetUrl,
-                                cardsItem.getPayload());
+                        baseChatFragment.postback(targetUrl, cardsItem.getPayload());
                         baseChatFragment
                                 .getActivity()
                                 .getIntent()
@@ -186,6 +199,15 @@
                             extras.containsKey("sosItem")) {
                         SosModel.SosContent sosContent = ((SosModel.SosContent) bundle
                                 .getSerializable("sosItem"));
+                        // As with cardItem, an SOS item missing from the argument bundle is
+                        // dropped and its intent extra cleared instead of failing below.
+                        if (sosContent == null) {
+                            baseChatFragment
+                                    .getActivity()
+                                    .getIntent()
+                                    .removeExtra("sosItem");
+                            break;
+                        }
                         // Uses the same fallback as the card branch, except the payload's
                         // target_url is cast to String rather than converted with toString.
                         String targetUrl = sosContent.getTargetUrl();
@@ -201,6 +223,15 @@
                             extras.containsKey("sdk_trigger_tools")) {
                         CardsItem cardsItem = ((CardsItem) bundle
                                 .getSerializable("sdk_trigger_tools"));
+                        // An SDK tool missing from the argument bundle cannot be started; its
+                        // intent extra is cleared so a later run does not land here again.
+                        if (cardsItem == null) {
+                            baseChatFragment
+                                    .getActivity()
+                                    .getIntent()
+                                    .removeExtra("sdk_trigger_tools");
+                            break;
+                        }
                         // The SDK tool is started by posting a JSON body that holds only its
                         // tool_id to the payload's target_url; the catch around put only logs.
                         String targetUrl = (String) cardsItem.getPayload()
